The accidental position menu offers only a "before" and an "after" entry, and neither shows what it means for a chord. Each choice should carry a short example with a sharp and a flat, written in the notation currently chosen for chord display, so users can pick without trial and error.

The two entries of the accidental position menu carry only a title and an onClick that passes "prefix" or "suffix" to setAccidentalPositionHandle. Nothing tells the user what is placed before or after what. Someone who does not know the term has to pick one, go back to a chord sheet and look. The choice is purely about notation, so a tiny sample explains it better than a longer title would.

I put the sample in the item's desc, which the menu item type probably already renders as secondary text, and leave the titles alone. Translated example strings would be the other route, but note letters, Roman numerals and digits need no translation, and fixed strings could not follow the chord display setting. A local function next to the handlers can read chordDisplay directly and build both samples from one pair of roots, so the two entries always differ only in where the sign sits.

The roots are F and B, which are the fourth and seventh degrees in C, so the same pair becomes IV and VII or 4 and 7. With chordDisplay at 0, the entries today show their titles alone; with the new lines "prefix" gives "♯F  ♭B" and "suffix" gives "F♯  B♭". With chordDisplay at 2 they give "♯4  ♭7" and "4♯  7♭". Code -1 and any unknown code use the letter names, because the menu still needs a readable sample when chords are hidden. Whether the chord sheet applies this setting to degrees as well as to letter names still has to be checked; I expect it does.

The handler calls and the values they pass stay as they are, so picking an entry does what it does now. Because the function reads chordDisplay while the menu is being built, a change of notation should refresh the samples on recomposition. A test should pin both positions for codes 0, 1 and 2, plus -1 giving the letter form.

@@ -92,6 +92,24 @@
         StoreUtils.chordType = type
     }
 
+    // Builds the sample shown under an accidental position menu item: one sharp and one flat root,
+    // written in the current chord display notation. F and B are degrees 4 and 7 in C. Display code
+    // 1 means Roman degree and 2 means numeric degree; any other code, including -1 for no display,
+    // uses the note letters.
+    fun accidentalExample(position: String): String {
+        val (sharpRoot, flatRoot) = when (chordDisplay) {
+            1 -> "IV" to "VII"
+            2 -> "4" to "7"
+            else -> "F" to "B"
+        }
+        // \u266F is the sharp sign and \u266D is the flat sign
+        return if (position == "prefix") {
+            "\u266F${sharpRoot}  \u266D${flatRoot}"
+        } else {
+            "${sharpRoot}\u266F  ${flatRoot}\u266D"
+        }
+    }
+
     // SettingOptions receives one SettingOptionsData: a section heading plus a list of rows. Each
     // row pairs a label computed from current state with a menu whose items call a handler. For
     // the algorithm row, the stored keys "beat_analyze_v2", "v3" and "v4" map to three fixed
@@ -189,12 +207,14 @@
                     menuList = listOf(
                         CommonContextMenuItem(
                             title = stringResource(R.string.accidental_position_before),
+                            desc = accidentalExample("prefix"),
                             onClick = {
                                 setAccidentalPositionHandle("prefix")
                             }
                         ),
                         CommonContextMenuItem(
                             title = stringResource(R.string.accidental_position_after),
+                            desc = accidentalExample("suffix"),
                             onClick = {
                                 setAccidentalPositionHandle("suffix")
                             }
